Clicking by text in the test driver does things no user can: it presses hidden and disabled views, and does nothing when the text is a plain label inside a clickable row. It should act like a real tap, so that tests cannot pass on impossible input.

clickText looks the text up from the decor view and calls performClick on whatever find returns. find starts by comparing the view's text and never looks at visibility, so a button that is GONE matches as readily as one on the screen. performClick does not ask whether the view is enabled either; it simply runs the listener. And when the matching TextView has no listener of its own, the call quietly does nothing, although a finger on that spot would reach the clickable container around it.

I make the lookup return null for any view that is not VISIBLE, before the text comparison. That cuts off everything below a hidden container as well, and a visible view with the same text further on can then be found. If there is none, the existing "no view shows" error already says the right thing. Checking visibility in clickText after the lookup would not do: a hidden match would still mask the visible one.

For the click itself I go up from the match to the nearest clickable view, as touch handling does, and refuse with an AssertionError if that view is disabled. The enabled check belongs on the view that takes the tap, not on the label: a greyed label in an enabled row still lets the row react. I don't treat a false result from performClick as a failure, because a check box without a click listener toggles and still returns false. A text with nothing clickable around it stays a silent no-op.

Take a disabled "Save" button with a listener: today the listener runs, afterwards the test fails and names the button's text. Take a label "Shelf 3" in a row with a listener: today nothing happens, afterwards the row's listener runs. A test should pin both, plus a hidden button ahead of a visible one with the same text. Existing tests that lean on a hidden or disabled button would now fail, which still has to be checked.

@@ -160,16 +160,31 @@
                 && settings().getLong("LastUpdateProduct", 0) > 0);
     }
 
+    /**
+     * Taps the text as a user would: it must be visible, and the tap goes to the nearest
+     * clickable view around it, which must be enabled.
+     */
     public static void clickText(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no view shows " + text + " on " + activity.getClass().getSimpleName());
         }
-        view.performClick();
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(text + " is disabled on " + activity.getClass().getSimpleName());
+        }
+        target.performClick();
         idle();
     }
 
     private static View find(View view, String text) {
+        // A hidden view hides its children too.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
